When a caller asks to wait for the Audience Network interstitial, it is released only if the SDK reports a load or a failure. If the SDK never answers, the caller's flow hangs. Callers need an optional maximum wait, with today's behaviour kept by default.

In `show`, when no ad is ready, the manager starts a load. If the caller passed `openAdWhenLoaded`, it returns without calling the listener. From then on only the SDK callbacks move things forward. `onAdLoaded` shows the ad while `openWhenLoaded` is set, and `onAdFailedToLoad` clears the flag and calls `listener.onAdClosed()`. If neither callback arrives, nothing ever calls the listener, and the waiting screen stays where it is. Both interstitial classes pass their own `openAudienceNetworkAdWhenLoaded` or `autoShow` through, so this path is live.

I want a public `maxWaitMillis` that defaults to 0. At 0 nothing new happens. When it is positive and a caller starts waiting, a delayed task is posted on the activity's main looper. When it fires, it checks that the SDK still has not answered: `openWhenLoaded` and `loading` are both still true. If so, it clears `openWhenLoaded` and calls `listener.onAdClosed()` once. Clearing the flag matters for a late answer. A load that finishes afterwards is then kept ready by `onAdLoaded` instead of popping up over a screen that has moved on. A late failure makes at most the one silent retry instead of calling the listener a second time. I use `Handler` with its full name, the way the file already refers to the SDK listener, so no new import is needed.

Stale timers are the tricky part. The same listener object is handed in again and again, so comparing listeners is not enough. Instead, a counter is bumped on every `show` call, and a timer only acts if the counter still holds the value captured when it was posted. Checking `loading` also covers an ad that loaded and is now on screen: `loading` is false then, so the timer stands down, and `onAdClosed` releases the caller as before. The branch without a unit still calls the listener at once and schedules nothing.

Take `maxWaitMillis` = 5000 and a `show(l, true)` whose load never answers. Today `l` is never called. With the new code, `l.onAdClosed()` runs once after 5000 ms. A test should pin that down, check that a load finishing before the timeout is not followed by an extra call, and check that with the default of 0 the behaviour is unchanged.

@@ -28,6 +28,12 @@
      */
     public boolean reloaded = false;
     public boolean loading = false;
+    /**
+     * Longest time in milliseconds a caller waiting for the ad is kept waiting when the SDK does
+     * not answer; 0 waits for the SDK indefinitely.
+     */
+    public long maxWaitMillis = 0;
+    private int waitToken = 0;
 
     public AudienceNetworkAdManager(Activity activity) {
         this.activity = activity;
@@ -104,6 +110,7 @@
     public void show(AdListener listener, boolean openAdWhenLoaded) {
         this.listener = listener;
         this.openWhenLoaded = openAdWhenLoaded;
+        waitToken++;
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             reloaded = false;
@@ -112,6 +119,20 @@
             loadAd();
             // Without a unit nothing loads, so a caller waiting for the ad is told at once.
             if (!openWhenLoaded || OneAds.isNullOrEmpty(AdConfig.audienceNetworkUnitId)) listener.onAdClosed();
+            else if (maxWaitMillis > 0) releaseAfterWait();
         }
     }
+
+    /** Releases the waiting caller if the SDK has not answered within maxWaitMillis. */
+    private void releaseAfterWait() {
+        final int token = waitToken;
+        new android.os.Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != waitToken || !openWhenLoaded || !loading) return;
+                openWhenLoaded = false;
+                listener.onAdClosed();
+            }
+        }, maxWaitMillis);
+    }
 }
